The AES and hashing helpers in HandlerUtilities repeat themselves. Encryption and decryption each build their own cipher, the IV size is a bare number in several places that have to agree, and the MD5 helper and the AES key derivation each spell out the same hashing step. Anyone adjusting one side has to remember the other, and a mismatch would make saved data unreadable. Please have each of these decisions stated once. This is a pure cleanup: hashes, the encrypted format, previously encrypted data, exceptions and the public functions must all stay exactly as they are.

aesEncrypt and aesDecrypt are two halves of one format, yet each configures its cipher independently. Both call Cipher.getInstance with the literal "AES/CBC/PKCS5Padding", and both call init with secretKey(key) and an IvParameterSpec. The only real differences are the mode and where the IV comes from: fresh random bytes when encrypting, the first bytes of the decoded input when decrypting. Nothing in the code ties the two transformation strings together, so they could drift apart and still compile.

The IV length has the same problem. The literal 16 sizes the array in aesEncrypt. In aesDecrypt it appears three more times: as the length given to IvParameterSpec, as the offset given to doFinal, and in the subtraction that yields the ciphertext length. All four must be equal for a round trip to work, but a reader has to infer that they mean the same thing. A smaller repetition sits in md5 and secretKey, which both fetch a MessageDigest and feed it the UTF-8 bytes of a string, differing only in the algorithm name and in what happens to the result.

I want one private aesCipher function that takes the mode, the key string and the IV and returns an initialised Cipher, one private digest function that takes the algorithm name and the text, and one IV_LENGTH constant. With aesCipher in place, secretKey would have a single caller and a single expression left in its body, so I fold it into aesCipher. The constant goes into a private companion object, which keeps it out of the class's public surface.

I considered going further and having one function do the whole transformation for both directions, with the mode deciding how the bytes are handled. That would mix the random IV, the concatenation and the Base64 step with the slicing on the decrypting side, and the branches would be harder to read than the two short functions. The cipher setup is the part that is truly identical, so that is where I stop. I also let aesCipher accept an IvParameterSpec instead of a byte array, because aesDecrypt can then keep pointing into the decoded array by offset and length without copying the IV out first.

Concrete values show that nothing moves. Encrypting "abc" gives 3 bytes of plaintext, which are padded to 16 bytes of ciphertext. With the IV in front that is 32 bytes, or 44 Base64 characters. Today aesDecrypt reads the IV from offset 0 with length 16 and passes offset 16 and length 16 to doFinal; with IV_LENGTH the arguments are the same numbers. Likewise md5("abc") is 900150983cd24fb0d6963f7d28e17f72 both ways, since the same bytes reach the same algorithm and the same "%02x" formatting is applied.

The failing case deserves a look, because the order of evaluation shifts slightly. If the decoded input has fewer than 16 bytes, the IvParameterSpec constructor throws IllegalArgumentException. At present that happens after Cipher.getInstance and the key derivation; afterwards it happens before them, because the IV is an argument to aesCipher. Neither of those earlier steps leaves anything behind, so the caller gets the same exception. A wrong key still surfaces from doFinal or as garbled text, as it does now.

Callers need no change. HandlerFiles uses aesEncrypt and aesDecrypt, FragmentVisits uses aesDecrypt, and the login and password screens send the md5 value, so the signatures and output of all three have to hold. A test should pin the digest above, a round trip that includes non-ASCII text, and above all the decryption of a fixed string produced by the present code, since a round trip alone would still pass if both directions changed together. Because Base64 here is the Android class, such a test probably has to run on a device or under Robolectric.

@@ -31,8 +31,7 @@
 
     // lowercase hex MD5 of the UTF-8 bytes
     fun md5(data: String): String {
-        val digest = MessageDigest.getInstance("MD5").digest(data.toByteArray(Charsets.UTF_8))
-        return digest.joinToString("") { "%02x".format(it) }
+        return digest("MD5", data).joinToString("") { "%02x".format(it) }
     }
 
     /**
@@ -40,10 +39,9 @@
      * is Base64 (no line wrapping) of the IV followed by the ciphertext.
      */
     fun aesEncrypt(data: String, key: String): String {
-        val iv = ByteArray(16)
+        val iv = ByteArray(IV_LENGTH)
         SecureRandom().nextBytes(iv)
-        val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
-        cipher.init(Cipher.ENCRYPT_MODE, secretKey(key), IvParameterSpec(iv))
+        val cipher = aesCipher(Cipher.ENCRYPT_MODE, key, IvParameterSpec(iv))
         val encrypted = cipher.doFinal(data.toByteArray(Charsets.UTF_8))
         return Base64.encodeToString(iv + encrypted, Base64.NO_WRAP)
     }
@@ -54,13 +52,28 @@
             return ""
         }
         val bytes = Base64.decode(data, Base64.NO_WRAP)
-        val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
-        cipher.init(Cipher.DECRYPT_MODE, secretKey(key), IvParameterSpec(bytes, 0, 16))
-        return String(cipher.doFinal(bytes, 16, bytes.size - 16), Charsets.UTF_8)
+        val cipher = aesCipher(Cipher.DECRYPT_MODE, key, IvParameterSpec(bytes, 0, IV_LENGTH))
+        return String(cipher.doFinal(bytes, IV_LENGTH, bytes.size - IV_LENGTH), Charsets.UTF_8)
     }
 
-    private fun secretKey(key: String): SecretKeySpec {
-        val keyBytes = MessageDigest.getInstance("SHA-256").digest(key.toByteArray(Charsets.UTF_8))
-        return SecretKeySpec(keyBytes, "AES")
+    /**
+     * The initialised cipher for either direction, so that aesEncrypt and aesDecrypt always agree on
+     * the transformation and on how the key is derived. The mode is one of the Cipher constants.
+     */
+    private fun aesCipher(mode: Int, key: String, iv: IvParameterSpec): Cipher {
+        val secretKey = SecretKeySpec(digest("SHA-256", key), "AES")
+        val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
+        cipher.init(mode, secretKey, iv)
+        return cipher
+    }
+
+    // raw digest of the UTF-8 bytes
+    private fun digest(algorithm: String, text: String): ByteArray {
+        return MessageDigest.getInstance(algorithm).digest(text.toByteArray(Charsets.UTF_8))
+    }
+
+    private companion object {
+        // bytes of IV in front of the ciphertext, one AES block
+        const val IV_LENGTH = 16
     }
 }
